A card row has no way to tell code outside its own package which card the user just picked. The only hook is a list of click listeners that is package-private and never filled, so the payment screen cannot register on it. Those listeners would also fire on every click, including repeat clicks on the row that is already checked.

Rows should let any caller register for "the user picked this card", told once per real change of selection and handed the chosen card. Callers can then react without walking the sibling rows themselves.

Today a row's click goes through onItemClick. If the row's radio button is not yet checked, deselectOthers clears every CreditCardItem child of parentLayout and select checks this row again. Then, whether or not anything changed, each entry in clickListeners is called with the container view. The comment on clickListeners already says that nothing in the class adds to that list. The field has no modifier, so only code in the view package can reach it.

The screens that build rows live in another package. The payment fragment creates rows with CreditCardItem_.create(getContext()).bind(data, cardsLayout), and the confirm listener later reads item.getCreditCard().getRegistrationId(). Neither can put a listener into clickListeners, so they cannot learn when the user changes the card. A screen that wants to enable a button or show which card is chosen would have to poll every child's isSelected. Even if it could register a click listener, it would get the container view rather than the card, and it would get a call on every tap, even a tap on the row that is already chosen.

I want a public, typed way to hear a selection. I will add a small nested interface with one method that receives the row and its TokenizedCard. There will be a public method to register such a listener and one to remove it. Handing over the card itself saves the listener from casting views or digging through parents. Handing over the row as well lets the screen keep the row around, which is how the confirm listener already works.

The notification belongs inside the branch of onItemClick that runs only when isSelected() was false. That branch is the one place where the selection really moves from one sibling, or from none, to this row. A repeat click on the checked row skips the branch, so selection listeners stay quiet there. The existing click listeners keep running as before, after the selection listeners, in their own order.

I thought about reusing clickListeners and simply making it public, or adding a public add method for it. That would keep the type View.OnClickListener, whose only argument is the container view, and it keeps the "fires on every click" behaviour the task calls a drawback. Changing what clickListeners receives could break code in the view package that may already rely on it. A separate list with its own contract leaves that path exactly as it is.

I also considered firing the notification from select(). select is public, and a screen probably calls it to preselect a default card while building the list. Firing there would report a user choice that the user never made. So select stays silent. The comment on the new field and the interface's javadoc both say that only a click that changes the selection counts.

The register method returns this, the same as bind. A caller can then write create(...).bind(card, layout).addOnCardSelectedListener(listener) in one expression and add the result to the layout. Passing null, or a listener that is already in the list, does nothing. That way a screen that re-registers on rebuild does not get doubled calls, and the notify loop never hits a null entry. The remove method just removes from the list. Removing a listener that was never added is harmless with List.remove.

One edge case matters during dispatch. A listener may want to unregister itself once it has seen a choice, for example a one-shot "first pick" hint. Removing from selectionListeners while a for-each runs over it would throw ConcurrentModificationException. So the dispatch helper loops over a fresh ArrayList copy of the list. Listeners added during the dispatch are heard from the next selection on.

Take three rows A, B and C in one LinearLayout, with A checked and a selection listener on each row. A click on B finds B's radio unchecked. deselectOthers clears A, B and C, select checks B, and then B's selection listeners get (B, B's card). After that, B's click listeners get the container, as they do now. Under the present code the same click changes the radio buttons in the same way, but nothing outside the package ever hears of it. A second click on B finds B checked, so no radio changes and no selection call happen. The click listeners still run, which matches today's behaviour.

Only B's listeners are told, not A's, so there is no "deselected" call. A screen that registers the same listener on every row still sees each change once, with the new row. That fits how the payment fragment probably uses the rows: it cares which card is chosen now, not which one was dropped.

The class header comment has to say that selection listeners exist and when they run. The comment on clickListeners stays true, since nothing in the class adds to that list. The new dispatch helper is package-private, next to deselect and deselectOthers. The rest of the package, and the generated subclass, can reach it, but it does not become part of the public surface.

A test should pin down a few things. A click on an unchecked row calls its selection listener once, with that row and the card passed to bind. A click on the already checked row does not call it again, but still calls the click listeners. select() alone never calls it. Registering the same listener twice gives one call. A listener that removes itself during the call does not throw, and it is not called on the next selection.

@@ -3,7 +3,9 @@
  * expiry and holder texts from a TokenizedCard and keeps the LinearLayout that holds the sibling
  * rows. The radio button is the only selection state: onItemClick clears the radio of every
  * CreditCardItem child in that parent before checking its own, so at most one row there is
- * checked, then passes the container to each click listener. The child view fields are filled by
+ * checked, then passes the container to each click listener. When a click moves the selection to
+ * this row, each registered selection listener is also handed this row and its card, so callers
+ * outside this package can follow which card the user picked. The child view fields are filled by
  * the subclass's view binding and must be set before bind runs.
  */
 package com.qualenia.karcher.view;
@@ -48,6 +50,12 @@
      */
     List<OnClickListener> clickListeners = new ArrayList<>();
 
+    /**
+     * Listeners told when a click makes this row the selected one; a click on the row that is
+     * already selected does not reach them, and neither does a call to select.
+     */
+    List<OnCardSelectedListener> selectionListeners = new ArrayList<>();
+
     public CreditCardItem(final Context context) {
         super(context);
     }
@@ -70,16 +78,40 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears when the user picks this card. A null listener or one that is
+     * already registered is ignored. Returns this so the call can be chained after bind.
+     */
+    public CreditCardItem addOnCardSelectedListener(OnCardSelectedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+
+        return this;
+    }
+
+    public void removeOnCardSelectedListener(OnCardSelectedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     void onItemClick() {
         // Selection is skipped when this row is already checked, so clicking it again only
-        // re-notifies the listeners.
+        // re-notifies the click listeners; selection listeners hear only a real change.
         if (!isSelected()) {
             deselectOthers();
             select();
+            notifyCardSelected();
         }
 
         for (OnClickListener l : clickListeners) {
             l.onClick(container);
+        }
+    }
+
+    void notifyCardSelected() {
+        // Iterates over a copy so a listener may remove itself while it is being called.
+        for (OnCardSelectedListener l : new ArrayList<>(selectionListeners)) {
+            l.onCardSelected(this, creditCard);
         }
     }
 
@@ -116,4 +148,12 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Told when the user's click makes a row the selected card among its siblings.
+     */
+    public interface OnCardSelectedListener {
+
+        void onCardSelected(CreditCardItem item, TokenizedCard card);
+    }
+
 }
